The placeholder class spells each of its five attribute names twice, once when reading and once when writing, and nothing keeps the two in step. A misspelling on one side would silently drop an attribute on a round trip. The write side also repeats the same "write it only if it was set" check five times, and the read side keeps comparing names after it has found a match. Please tidy this so that each name and the write rule are stated once. Behaviour must not change: the same attributes are read, and only those that were set are written.

The class keeps five optional strings, hasCustomPrompt, idx, orient, sz and type, and deals with them in two mirrored places. getAttributes builds a Hashtable from them, and applyAttribute stores an incoming value into the field whose name matches. Each attribute name is a string literal in both methods, so there are ten literals for five names. The two methods only work as a pair if those literals agree, and the compiler has no way to check that they do.

The failure this invites is a quiet one. If someone mistypes "orient" in the put call, the value is still read and held in the field, but it goes out under a key nobody expects. If the slip is in applyAttribute, the value is never stored and nothing is written for it. Neither case throws. The literals match today, so I am not fixing a live bug; I am removing the chance for the two sides to drift. One constant per name does that: both methods refer to the same constant, and a mistyped constant name fails to compile. A wrong literal inside a constant would still be wrong, but in one place only, and the same on both sides.

The second repetition is the write rule. Five blocks of identical shape test a field for null and then put it. The rule matters, because Hashtable.put throws a NullPointerException on a null value, and because an attribute that was never set should not appear in the output. A small private static helper, putIfSet, taking the table, the name and the value, states that rule once and leaves getAttributes as five lines, one per attribute. It can be static because it needs nothing from the instance.

In applyAttribute the five tests are independent ifs, although the names are all different and at most one can match. Chaining them with else says that directly and stops at the first match. I considered a switch on the string, but that needs Java 7 source level, and I would have to check what the build allows; an else-if chain works everywhere and reads almost as well. The parameter called type still shadows the field, so the last branch has to keep this.type, and the comment explaining that stays true.

A more radical option is to drop the five fields and keep the values in one map. I decide against it. The parser constructor probably ends up calling applyAttribute while the superclass constructor is still running, and a map created by a field initialiser in this class would not exist yet at that point. The plain fields have no initialisers, so they do not have that problem. The new constants are static finals initialised with literals, so they are compile-time constants and safe to use however early applyAttribute is called.

Two examples show that results hold. Take a placeholder with idx "3" and the other four fields null. The present getAttributes skips four blocks and returns a table with the single entry idx=3; the new one calls putIfSet five times, four of which do nothing, and returns the same single entry. Now take applyAttribute with name "sz" and value "half". The present code sets sz on the fourth comparison and then still compares against "type"; the new code sets sz on the fourth comparison and stops.

The edges stay as they are. An unknown name matches no branch and is ignored, as now. A null name still fails on the first equals call, since the constant is the argument and not the receiver; I leave that alone because swapping the two would change what happens. An empty string is not null, so it is still written. The puts keep their order, which avoids any shift in how the Hashtable enumerates its entries. getType still answers "body" when the field is null, and that fallback must not leak into getAttributes, so I pass the raw field to putIfSet and not the getter's result.

A test worth having applies all five attributes and checks that getAttributes returns exactly those five keys with their values. A second should set none and expect an empty table while getType returns "body". A third should apply an unknown name and expect an empty table too. applyAttribute is protected, so such a test would sit in the same package or go through the parser. All three should pass both before and after the work, which is the point of a refactor like this.

@@ -16,6 +16,12 @@
 import unnamed.PresentationElements;
 
 public class Ph extends XSLFFullRoundtripContainer {
+
+    private static final String ATTR_HAS_CUSTOM_PROMPT = "hasCustomPrompt";
+    private static final String ATTR_IDX = "idx";
+    private static final String ATTR_ORIENT = "orient";
+    private static final String ATTR_SZ = "sz";
+    private static final String ATTR_TYPE = "type";
 
     private String hasCustomPrompt;
     private String idx;
@@ -42,21 +48,11 @@
         // even though getType reports body.
         Hashtable hashtable = new Hashtable();
 
-        if (hasCustomPrompt != null) {
-            hashtable.put("hasCustomPrompt", hasCustomPrompt);
-        }
-        if (idx != null) {
-            hashtable.put("idx", idx);
-        }
-        if (orient != null) {
-            hashtable.put("orient", orient);
-        }
-        if (sz != null) {
-            hashtable.put("sz", sz);
-        }
-        if (type != null) {
-            hashtable.put("type", type);
-        }
+        putIfSet(hashtable, ATTR_HAS_CUSTOM_PROMPT, hasCustomPrompt);
+        putIfSet(hashtable, ATTR_IDX, idx);
+        putIfSet(hashtable, ATTR_ORIENT, orient);
+        putIfSet(hashtable, ATTR_SZ, sz);
+        putIfSet(hashtable, ATTR_TYPE, type);
 
         return hashtable;
     }
@@ -78,19 +74,15 @@
 
     @Override
     protected final void applyAttribute(String name, String value, String type) {
-        if (name.equals("hasCustomPrompt")) {
+        if (name.equals(ATTR_HAS_CUSTOM_PROMPT)) {
             hasCustomPrompt = value;
-        }
-        if (name.equals("idx")) {
+        } else if (name.equals(ATTR_IDX)) {
             idx = value;
-        }
-        if (name.equals("orient")) {
+        } else if (name.equals(ATTR_ORIENT)) {
             orient = value;
-        }
-        if (name.equals("sz")) {
+        } else if (name.equals(ATTR_SZ)) {
             sz = value;
-        }
-        if (name.equals("type")) {
+        } else if (name.equals(ATTR_TYPE)) {
             // The parameter type shadows the field, so this. is required; without it the field
             // would stay null.
             this.type = value;
@@ -113,4 +105,10 @@
         // after setType("title") it returns "title".
         return (type != null) ? type : "body";
     }
+
+    private static void putIfSet(Hashtable hashtable, String name, String value) {
+        if (value != null) {
+            hashtable.put(name, value);
+        }
+    }
 }
